Callers that color the status bar, or lay content behind a transparent one, have to decide by themselves whether its icons should be dark. They also cannot tell whether dark icons were really applied: setStatusBarDarkMode answers true even when the chosen strategy failed. On such devices a light bar ends up with unreadable white icons. For both a colored and a transparent bar, let callers have the icons follow the color behind them, supply a darker color to use when dark icons are unavailable, and learn which color was used. Below Android 5.0 the window should stay untouched. Existing methods must behave as they do today.

The status bar helpers here work in isolation. setStatusBarColor hands a color to the window and does nothing about the icons on top of it. setStatusBarDarkMode switches the icons and knows nothing about the color. A caller that wants a pale bar has to combine the two, decide for itself whether the color is pale, and work out what to do when dark icons are not available.

That last step is the one a caller cannot do correctly today. setStatusBarDarkMode calls setDarkModeByType in every branch but one and throws away the boolean it gets back, so true only means that a strategy was tried. The comment in the method says as much. The class comment says the two reflection strategies report failure as false, so the information exists one level down and is lost on the way up.

The plain false result is informative, but covers just one case: an API level below 23 on a ROM that is neither of the two Companion recognises. A recognised ROM whose reflective lookup fails still gives true, and the user sees white icons on a white bar while the caller believes all is well.

The obvious shortcut is to make setStatusBarDarkMode return the strategy's result. I decide against it. Its current meaning is written down, and a caller may branch on it, so changing true to false for a failed strategy would alter existing behavior. I keep that method's contract and give the real result to new code only.

To do that without copying the API and ROM decision, I move the decision into pickStatusBarMode, which returns one of the three existing mode constants or a private STATUS_BAR_MODE_NONE. The order of the checks stays: API 23 first, then isRomFour, then isRomFive, so Companion is still consulted only on older versions. setStatusBarDarkMode returns false for the none value and otherwise applies the mode and returns true, exactly as before. applyStatusBarIcons uses the same pick but passes the strategy's answer through.

The none value needs care. setDarkModeByType treats anything other than modes 0 and 1 as the visibility-flag route, so passing -1 there would not mean "do nothing". Both users of pickStatusBarMode therefore test for it before calling on. I keep the constant private so that nobody outside is tempted to hand it over.

For the color decision I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. Anything at 128 or above counts as light. Integer arithmetic is enough, and the platform's own luminance helper probably needs a newer API level than some of the devices this code still serves. A plain average of the channels would be simpler, but it rates saturated yellow and blue too much alike, and they need opposite icons.

Alpha is ignored on purpose. A translucent color's real look depends on what lies beneath it, which these helpers cannot know. For a transparent bar the caller passes the color of the content behind it instead, so setTransparentStatusBarWithIcons takes that color as its basis, while setStatusBarColorWithIcons judges the bar color itself. Both document this, and both go through one private method, paintStatusBar, so the fallback rule lives in one place.

The fallback applies only when dark icons are wanted and cannot be had. If the background is dark, light icons are wanted, and a device without any strategy most likely draws them light already, so the requested color stands even when applyStatusBarIcons returns false. In paintStatusBar the strategy call comes first in the condition, because with the operands swapped a dark background would short-circuit and leave dark icons from an earlier light screen in place.

Order matters for the transparent variant as well. setTransparentStatusBar writes a fresh system UI visibility holding only the two layout flags, which drops a light-status-bar flag set earlier. I call it first and choose the icons afterwards, so the flag survives. I leave that method itself alone, since callers that use it directly get today's result.

A color is only visible when the window draws the bar background, as the comment in setStatusBarColor notes, and the platform also requires that the translucent-status flag is off. paintStatusBar takes care of both, otherwise the fallback could be set and never show. Window.setStatusBarColor exists from API 21, so both new methods return false below that before touching the window. A false result therefore always means that the requested look is not on screen.

Take a yellow bar, 0xFFFFEB3B, on an API 22 device with neither recognised ROM and a fallback of 0xFF444444. Today setStatusBarColor paints yellow, setStatusBarDarkMode(activity, true) returns false, and the icons stay white on yellow unless the caller reacts. With the new method the brightness is 220916 / 1000, that is 220, so dark icons are wanted; the pick gives none, the bar becomes 0xFF444444 and the result is false. On a recognised ROM whose strategy fails, today's answer is true, while the new method again paints the fallback and returns false.

For a blue bar, 0xFF1565C0, the brightness is 87, so light icons are wanted. On API 23 the visibility-flag route is called with false and the blue is painted, with true as the result. On the API 22 device above no strategy exists, yet the blue is still painted and the result is still true, because nothing about the requested look is missing.

A test should pin the boundary of isLightColor: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is not. It should also check that a light color followed by a dark one clears the light-status-bar flag on API 23, that the transparent variant ends with both layout flags and the light flag set over white content, and that an unrecognised ROM below 23 gets the fallback for a light color only. Finally, setStatusBarDarkMode should still return true when a strategy fails, since that is the behavior I promise to keep.

@@ -4,8 +4,10 @@
  * dark-icon strategies from the API level and, below Android M, from the ROM detected by
  * Companion. setDarkModeByType maps the chosen mode constant to the method that applies it. Two
  * strategies use reflection on members looked up by decoded names and report failure as false
- * instead of throwing; the third uses the public light-status-bar visibility flag. The remaining
- * methods are independent helpers.
+ * instead of throwing; the third uses the public light-status-bar visibility flag.
+ * setStatusBarColorWithIcons and setTransparentStatusBarWithIcons choose the icons from the color
+ * behind them and paint a fallback color when dark icons are not available. The remaining methods
+ * are independent helpers.
  */
 package app.cache.catalog;
 
@@ -36,6 +38,17 @@
     public static final int STATUS_BAR_MODE_B = 1;
     public static final int STATUS_BAR_MODE_C = 3;
 
+    /**
+     * Returned by pickStatusBarMode when no strategy fits the device. It must not be passed to
+     * setDarkModeByType, which would treat it as the visibility-flag route.
+     */
+    private static final int STATUS_BAR_MODE_NONE = -1;
+
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public static void setContentFitsSystemWindows(Activity activity, boolean shouldFit) {
         // Only the first child of the content frame, normally the layout set with setContentView,
         // is changed. It must be a ViewGroup or the cast throws, and nothing happens when no
@@ -57,6 +70,17 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark icons on top of it. Alpha is ignored, so
+     * a translucent color is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        // Green weighs most and blue least, close to how bright the eye perceives them. The
+        // weights add up to 1000, so the result runs from 0 for black to 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     // Toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) on the decor view.
@@ -122,6 +146,22 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    // Chooses the dark-icon strategy for this device, or STATUS_BAR_MODE_NONE when there is none.
+    private static int pickStatusBarMode() {
+        // API 23 and later always use the visibility flag, whatever the ROM; only older versions
+        // consult Companion, whose first call runs ROM detection with external commands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return STATUS_BAR_MODE_C;
+        }
+        if (Companion.isRomFour()) {
+            return STATUS_BAR_MODE_A;
+        }
+        if (Companion.isRomFive()) {
+            return STATUS_BAR_MODE_B;
+        }
+        return STATUS_BAR_MODE_NONE;
+    }
+
     public static boolean setDarkModeByType(Activity context, int type, boolean isDarkMode) {
         switch (type) {
             case STATUS_BAR_MODE_A:
@@ -134,26 +174,55 @@
     }
 
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
-        // API 23 and later always use the visibility flag, whatever the ROM; only older versions
-        // consult Companion, whose first call runs ROM detection with external commands. The
-        // chosen strategy's result is discarded, so true means a strategy was attempted, not that
-        // it succeeded. False means no strategy fits this device and the window is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkModeByType(activity, STATUS_BAR_MODE_C, dark);
-        } else if (Companion.isRomFour()) {
-            setDarkModeByType(activity, STATUS_BAR_MODE_A, dark);
-        } else if (!Companion.isRomFive()) {
-            return false;
-        } else {
-            setDarkModeByType(activity, STATUS_BAR_MODE_B, dark);
-        }
+        // The chosen strategy's result is discarded, so true means a strategy was attempted, not
+        // that it succeeded. False means no strategy fits this device and the window is left
+        // untouched.
+        int mode = pickStatusBarMode();
+        if (mode == STATUS_BAR_MODE_NONE) {
+            return false;
+        }
+        setDarkModeByType(activity, mode, dark);
         return true;
+    }
+
+    // Like setStatusBarDarkMode, but returns true only when the chosen strategy reports success.
+    private static boolean applyStatusBarIcons(Activity activity, boolean dark) {
+        int mode = pickStatusBarMode();
+        return mode != STATUS_BAR_MODE_NONE && setDarkModeByType(activity, mode, dark);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         // The color shows only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, as
         // setTransparentStatusBar does.
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Colors the status bar and picks dark or light icons to suit the color. When the color needs
+     * dark icons and the device cannot draw them, fallbackColor is painted instead; it should be
+     * dark enough for white icons. Returns true when the requested color is used, false when the
+     * fallback is used or, below API 21, when the window is left untouched.
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color, int fallbackColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return paintStatusBar(activity, color, color, fallbackColor);
+    }
+
+    // Sets the icons for the color behind them, then paints the bar with color or fallbackColor.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean paintStatusBar(Activity activity, int color, int colorBehindIcons, int fallbackColor) {
+        Window window = activity.getWindow();
+        // A bar color is visible only with the first flag cleared and the second one set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean dark = isLightColor(colorBehindIcons);
+        // The strategy runs in both cases, so dark icons left from an earlier color are reset. Its
+        // failure matters only when dark icons are needed.
+        boolean readable = applyStatusBarIcons(activity, dark) || !dark;
+        window.setStatusBarColor(readable ? color : fallbackColor);
+        return readable;
     }
 
     // Sets or clears a flag bit, read from a static field of the layout params, in another of their fields.
@@ -198,4 +267,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Makes the status bar transparent and picks dark or light icons to suit contentColor, the
+     * color of the content that lies behind the bar. When dark icons are needed and the device
+     * cannot draw them, the bar is painted with fallbackColor, which may be a translucent shade.
+     * Returns true when the bar is transparent, false when the fallback is used or, below API 21,
+     * when the window is left untouched.
+     */
+    public static boolean setTransparentStatusBarWithIcons(Activity activity, int contentColor, int fallbackColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // This replaces all visibility flags, so the icons have to be chosen afterwards.
+        setTransparentStatusBar(activity);
+        return paintStatusBar(activity, Color.TRANSPARENT, contentColor, fallbackColor);
+    }
 }
